The actor shift form repeats several of its own rules. The character filter for hours and amount is written twice, and the overtime preview is turned into amount text both through `rub` and by a hand-written copy of its formatting. The successful end of `save` is spelled out separately for the offline and online paths. In the preview code, a flag called `keepAmount` is true exactly when the amount gets replaced. Please leave one statement of each rule, so that a later change cannot reach only half the form. What users see and what is sent must stay exactly the same.

This form has a few small rules about text and state, and most of them are stated more than once. `onHours` and `onAmount` each carry their own filter that keeps digits, commas and dots. The two lambdas differ only in whether the character is called `c` or `it`. If someone later wants to accept another character, they have to remember both handlers, and forgetting one would make two number fields on the same form behave differently.

The preview text is the more delicate case. `onAmount` decides whether the user has really changed the amount by comparing the typed text with `rub(p)`, while `refreshPreview` fills the field with `Money.input(p).replace('.', ',')`. These agree today, and a comment there even says that the formatting is the same as in `rub`. But the comparison only works as long as they agree. If `rub` changed alone, retyping the prefilled text would count as a user edit, and nothing in the code would point to the reason.

The same block has a misleading name. `keepAmount` is `!s.amountTouched`, and when it is true the amount is replaced by the preview; when it is false, `s.amount` is kept. The behaviour is right, but the name says the opposite. I want the condition to read directly: a touched amount stays, and otherwise the preview amount goes in.

Putting the preview amount in is also what `resetAmount` does, as it sets `amount = rub(it)` and `amountTouched = false`. So I make that one step, a private extension on `ActorShiftFormState` called `withPreviewAmount`, which returns the state unchanged when `preview` is null. `resetAmount` applies it to the current state, and `refreshPreview` applies it to the state that already holds the new preview, but only if the amount is untouched. In that second case `amountTouched` is already false, so setting it to false again changes nothing.

Take a preview of 1500.5, and assume that `Money.input` gives "1500.50" for it, which is the form the companion's comment describes. With `amountTouched` false, the present lines set the amount to "1500,50", and the new ones reach the same text through `rub`. If the user has typed "2000", both versions store the new preview and leave "2000" alone. Calling `resetAmount` afterwards gives "1500,50" and clears the flag, both before and after.

The touched check in `onAmount` can lose its fallback as well. Today it is `s.preview?.let { p -> rub(p) != clean } ?: true`. Comparing the nullable text directly, `s.preview?.let { rub(it) } != clean`, gives the same answer, because null never equals a non-null string. Typing "1 500,5 ₽" against that preview is filtered to "1500,5", which differs from "1500,50", so the amount is touched in both versions. Typing "1500,50" clears the flag in both. With no preview, even an empty field counts as touched, as it does now.

In `save`, the offline branch queues the request, sets `saving = false, done = true` and returns, while the online branch sets the same two values in `onSuccess`. I let both paths fall through to a single completion update, and only the online failure leaves early after storing `e.message`. `onFailure` is an inline function, so `return@launch` is allowed inside its lambda. Without that return, a rejected request would go on to report `done`, so it is the one line in this part that must not be lost.

I considered wrapping both the queueing and the sending in one `runCatching`, which would be shorter still. That would change behaviour, though: an exception from `sync.addActorShift` currently escapes the coroutine, and it would become an error message on the form. That may or may not be desirable, but it is a separate decision, so the queue call stays outside `runCatching`.

For placement, the shared filter becomes a private `decimalInput` in the companion, next to `rub`, since both deal with the text of the number fields. `rub` stays public with the same signature, because the screen or the state class probably uses it. The constructor is untouched, which matters because the Hilt factory calls it with `session`, `repo`, `sync` and `network`, and `ActorShiftFormScreen` obtains the view model through `hiltViewModel()`. The comment on the companion talks only about `rub`, so I widen it to cover both functions.

Tests should pin the behaviour rather than the helpers. Useful cases are an untouched amount that follows a second preview, a touched amount that survives one, and a reset that lets later previews overwrite the amount again. `onAmount` needs a case with no preview and one with exactly the preview's text. For `save`, three outcomes matter: queued offline gives `done`, accepted online gives `done`, and a failed online request gives the message with both `saving` and `done` false. The last case is the one that would catch a missing early return.

@@ -78,7 +78,7 @@
     }
 
     fun onHours(v: String) {
-        _state.update { it.copy(hours = v.filter { c -> c.isDigit() || c == ',' || c == '.' }) }
+        _state.update { it.copy(hours = decimalInput(v)) }
         refreshPreview()
     }
 
@@ -87,9 +87,9 @@
      * the preview's text clears amountTouched.
      */
     fun onAmount(v: String) {
-        val clean = v.filter { it.isDigit() || it == ',' || it == '.' }
+        val clean = decimalInput(v)
         // сумма считается тронутой, только если она отличается от превью (или превью нет)
-        _state.update { s -> s.copy(amount = clean, amountTouched = s.preview?.let { p -> rub(p) != clean } ?: true) }
+        _state.update { s -> s.copy(amount = clean, amountTouched = s.preview?.let { rub(it) } != clean) }
     }
 
     /**
@@ -97,7 +97,16 @@
      * previews overwrite it again.
      */
     fun resetAmount() {
-        _state.update { s -> s.preview?.let { s.copy(amount = rub(it), amountTouched = false) } ?: s }
+        _state.update { it.withPreviewAmount() }
+    }
+
+    /**
+     * The state with the amount field filled from its preview and marked as untouched. Without a
+     * preview the state is returned as it is.
+     */
+    private fun ActorShiftFormState.withPreviewAmount(): ActorShiftFormState {
+        val p = preview ?: return this
+        return copy(amount = rub(p), amountTouched = false)
     }
 
     fun onComment(v: String) = _state.update { it.copy(comment = v) }
@@ -117,9 +126,9 @@
             // A failed request leaves the previous preview and amount unchanged.
             val p = runCatching { repo.overtimePreview(actorId, hours) }.getOrNull()
             if (p != null) _state.update { s ->
-                val keepAmount = !s.amountTouched
-                // Uses the same formatting as rub; a touched amount is never overwritten.
-                s.copy(preview = p, amount = if (keepAmount) Money.input(p).replace('.', ',') else s.amount)
+                val next = s.copy(preview = p)
+                // A touched amount is never overwritten.
+                if (s.amountTouched) next else next.withPreviewAmount()
             }
         }
     }
@@ -147,23 +156,28 @@
         )
         _state.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
-            // When offline, the form reports done as soon as the request is queued.
-            if (!network.isOnline.value) {
+            if (network.isOnline.value) {
+                // On failure the form stays open with the exception message, and done stays false.
+                runCatching { repo.createActorShift(req) }.onFailure { e ->
+                    _state.update { it.copy(saving = false, error = e.message) }
+                    return@launch
+                }
+            } else {
                 sync.addActorShift(req)
-                _state.update { it.copy(saving = false, done = true) }
-                return@launch
             }
-            // On failure the form stays open with the exception message, and done stays false.
-            runCatching { repo.createActorShift(req) }
-                .onSuccess { _state.update { st -> st.copy(saving = false, done = true) } }
-                .onFailure { e -> _state.update { st -> st.copy(saving = false, error = e.message) } }
+            // Reached once the request is accepted or, when offline, as soon as it is queued.
+            _state.update { it.copy(saving = false, done = true) }
         }
     }
 
     /**
-     * rub turns an input of "1500.50" from Money.input into "1500,50".
+     * Text rules of the number fields. rub turns an input of "1500.50" from Money.input into
+     * "1500,50"; decimalInput turns a typed "1 500,5 ₽" into "1500,5".
      */
     companion object {
+        /** Keeps only digits, commas and dots; shared by the hours and the amount. */
+        private fun decimalInput(v: String): String = v.filter { it.isDigit() || it == ',' || it == '.' }
+
         /** Сумма для поля ввода: десятичный разделитель — запятая. */
         fun rub(v: Double): String = Money.input(v).replace('.', ',')
     }
